Table views can show an extra component below the table, for example summary information, but there is no matching way to place something above the table. A builder that wants a header, a short description or a filter field on top of its table has to override and reproduce the whole panel construction instead. Builders should be able to supply an optional component for the area above the table, just as they can for the area below it. Views that supply nothing must look exactly as they do now, and existing below-table components must keep working unchanged.

In `createTablePanelOn` the builder wraps the table in a scroll pane and puts it into a panel with a one-column FormLayout. That layout has two rows, "fill:80px:grow, pref". The scroll pane goes into row 1. Row 2 receives whatever `createComponentBelowTable` returns, and stays empty when it returns null. That hook is the only extension point for decorating the table area. Nothing comparable exists for the space above the table.

So a subclass that wants a component above the table has only two choices. It can override `createTablePanelOn` completely, which means duplicating the scroll pane creation, the scroll policies and the layout string. Or it can push its header into the below-table slot, where it does not belong. `AnalyzableElementTableViewBuilder` already uses the below-table hook, which shows that subclasses do want to decorate the table area. The gap is only the missing slot on top.

I want to add a second protected hook, `createComponentAboveTable(CDATableModel)`. It has the same shape and the same null contract as `createComponentBelowTable`, and it returns null by default. Keeping the signature identical makes the pair easy to understand. A subclass then decides per view which slots to fill.

I considered a more general approach, such as one hook that returns a list of decorations with positions. That is more machinery than this panel needs. The layout is a fixed column with fixed slots, and two symmetric hooks match how the code is already written.

The layout grows to three rows: "pref, fill:80px:grow, pref". Row 1 holds the optional above-table component. Row 2 holds the scroll pane, which keeps the 80px minimum and the grow behaviour. Row 3 holds the optional below-table component. When no component is added, a "pref" row in a FormLayout has a preferred size of zero, so the empty rows take no space. The comment describing the rows has to be rewritten, because it currently says row 1 is the scroll pane and row 2 the below-table component.

Consider the default builder, where neither hook is overridden. Today the panel has two rows: the scroll pane fills row 1 and row 2 is empty and collapses. After the change the panel has three rows: row 1 is empty and collapses, the scroll pane fills row 2, and row 3 is empty and collapses. On screen the result is the same. Now take `AnalyzableElementTableViewBuilder`, which returns a below-table component. Today that component sits in row 2, directly under the scroll pane. Afterwards it sits in row 3, still directly under the scroll pane, because row 1 is empty. Its `createComponentBelowTable` override compiles and behaves as before.

The call order inside `createTablePanelOn` puts the above-table hook before the below-table hook. Both are called after the scroll pane is created, so a hook that inspects the model sees the same state in either slot. Neither the scroll policies nor `createTableIn` change. The hotkey registration and the column width calculation happen before the panel is built and are unaffected. `buildTableView` still puts the returned panel into its single "fill:pref:grow" cell. Subclasses that override `createTablePanelOn` themselves would bypass the new hook. That is acceptable, and none of the known builders probably do so. The javadoc of the new method should mirror the one for the below-table hook, so that the contract of returning null for "not shown at all" is stated explicitly.

A test should build a table view from a builder subclass that returns distinct components from both hooks. It should then check that the panel holds three children, with the above component constrained to row 1, the scroll pane to row 2 and the below component to row 3. A second case with the default builder should check that only the scroll pane is added, at row 2. A third case should check that a builder returning only a below-table component still ends up with that component directly beneath the scroll pane.

@@ -75,16 +75,23 @@
         JScrollPane scrollPane = new JScrollPane(table,
                 verticalScrollPolicy(), horizontalScrollPolicy());
 
-        // Row 1 holds the scroll pane, at least 80px high and growing. Row 2 is sized to the
-        // optional component below the table and stays empty when there is none.
+        // Row 1 is sized to the optional component above the table, row 2 holds the scroll pane,
+        // at least 80px high and growing, and row 3 is sized to the optional component below the
+        // table. Rows 1 and 3 stay empty when there is no such component.
         FormLayout panelLayout =
-                new FormLayout("fill:pref:grow", "fill:80px:grow, pref");
+                new FormLayout("fill:pref:grow", "pref, fill:80px:grow, pref");
         JPanel panel = new JPanel(panelLayout);
-        panel.add(scrollPane, xy(1, 1));
+
+        JComponent componentAboveTable = createComponentAboveTable(tableModel);
+        if (componentAboveTable != null) {
+            panel.add(componentAboveTable, xy(1, 1));
+        }
+
+        panel.add(scrollPane, xy(1, 2));
 
         JComponent componentBelowTable = createComponentBelowTable(tableModel);
         if (componentBelowTable != null) {
-            panel.add(componentBelowTable, xy(1, 2));
+            panel.add(componentBelowTable, xy(1, 3));
         }
 
         return panel;
@@ -104,6 +111,19 @@
      *         panel shall not be shown at all.
      */
     protected JComponent createComponentBelowTable(CDATableModel tableModel)
+    {
+        return null;
+    }
+
+    /**
+     * Override this method to provide a component, e.g. a header or some
+     * additional information that should be displayed above the table that
+     * displays the model. The default implementation returns null.
+     * @param tableModel The table model.
+     * @return A component to be displayed above the table or null, if this
+     *         panel shall not be shown at all.
+     */
+    protected JComponent createComponentAboveTable(CDATableModel tableModel)
     {
         return null;
     }
